The progress dialog can never be closed by the user. Back presses and outside touches are ignored, so during a slow or stuck operation the user is trapped behind the dimmed overlay until code dismisses it. Some screens would rather let the user back out. Those screens should be able to ask for a dialog that the back key can cancel, and the hosting activity should learn that the user cancelled so it can abandon the work. A stray outside tap should still not close it. Dialogs created the way they are today must behave exactly as now.

Today the dialog's behaviour is fixed inside onViewCreated. After posting the spinner runnable and setting the window animation and transparent background, it calls getDialog().setCancelable( false ). The comment there says back presses and outside touches do not close the dialog, and only a dismiss from code does. Nothing a caller can pass changes that. The class comment repeats it: a dialog that cannot be cancelled. The activity base class creates the dialog with new ProgressDialog() and keeps it in a field, so every screen gets the same uncancellable overlay.

For short operations that is fine. For anything that can hang, such as a slow network call, the user has no way out short of leaving the app. The gap is the missing choice, not the default, so the default has to stay as it is.

The option has to reach onViewCreated and survive recreation. A fragment can be torn down and rebuilt by the framework, and a plain setter on a field would lose the value then. The fragment arguments Bundle is kept across recreation, so I store the choice there under a private key, ARG_CANCELABLE. A static newInstance( boolean cancelable ) builds the dialog and sets the arguments. The public no-argument constructor stays untouched, so the existing new ProgressDialog() call still compiles and gives the same result.

A small private helper, isCancelableByUser, reads the flag. When getArguments() returns null, which is what the plain constructor gives, it answers false. getBoolean with a default of false covers a Bundle that lacks the key. onViewCreated then calls getDialog().setCancelable( cancelable ) in place of the hard-coded false.

When the dialog is cancelable, I also call setCanceledOnTouchOutside( false ). The point is to let a deliberate back press abandon the work while a stray tap on the dim area does not. Many dialog themes close on an outside touch once the dialog is cancelable, so saying so explicitly removes that doubt. I update the comment above these calls to describe both modes.

The caller also needs to learn that the user cancelled. Otherwise the dialog disappears while the work goes on and its result lands on a screen that has moved on. DialogFragment already has an onCancel hook, which runs when the user cancels and not when code calls dismiss. I override it, call super, and then check whether getActivity() is an instance of a small nested interface, OnProgressCancelledListener, with one method, onProgressCancelled.

I chose the activity-implements-interface route over storing a callback object on the fragment for the same reason the flag lives in arguments. A stored lambda would be gone after recreation, while the host activity is always reachable. If getActivity() returns null, the instanceof check is false and nothing happens, so a cancel that races with detachment cannot throw.

Stopping the spinner needs nothing new. A cancelled dialog is still dismissed, so onDismiss runs after onCancel. It sets dismissed, removes the pending post of spinnerRunnable, and lets a turn that is still running end without reposting, just as for a dismiss from code. I add a short comment in onDismiss saying a user cancel also arrives there after onCancel, so nobody adds a second stop path in onCancel. The dismissed field's comment, set only in onDismiss, stays true.

Two examples. With new ProgressDialog(), getArguments() is null, isCancelableByUser returns false, and setCancelable( false ) runs exactly as today. setCanceledOnTouchOutside is not called, and back presses do nothing. With ProgressDialog.newInstance( true ), the arguments hold cancelable = true and setCancelable( true ) runs, followed by setCanceledOnTouchOutside( false ). A back press then calls onCancel, which tells a listening host activity, and then onDismiss stops the spinner loop. newInstance( false ) behaves like the plain constructor, except that arguments are present.

Callers see only what they opt into. The activity field still holds a dialog created with the constructor, so every current screen keeps the uncancellable behaviour. The match test that waits until no ProgressDialog is among the fragments is unaffected, because nothing dismisses the default dialog any differently. The class header comment has to change, since "cannot be cancelled" is no longer always true. It now names newInstance(true) and the listener interface, because those are the names a screen must use to opt in.

A test should pin down three things. A dialog from the plain constructor stays shown after a back press. A dialog from newInstance( true ) goes away on a back press, and a host activity implementing OnProgressCancelledListener sees onProgressCancelled exactly once. Dismissing a cancelable dialog from code does not call the listener. A check that the spinner's rotation stops changing after a cancel would also confirm that the onDismiss path still ends the loop.

@@ -1,6 +1,8 @@
 /*
- * A dialog that cannot be cancelled, with a transparent background and a 0.75 dim behind it. While
- * it shows, its loading view turns in 90-degree steps, each one clockwise or counterclockwise at
+ * A dialog with a transparent background and a 0.75 dim behind it. By default it cannot be
+ * cancelled. One made with newInstance(true) can be cancelled with the back key, and a host
+ * activity that implements OnProgressCancelledListener is told when that happens. While it
+ * shows, its loading view turns in 90-degree steps, each one clockwise or counterclockwise at
  * random. The first turn starts 500 ms after the view is created. Each turn takes 300 ms, and the
  * next is posted 200 ms after it ends. The runnable reposts itself through the UI handler.
  * onDismiss stops the loop by setting the dismissed flag and removing any pending post.
@@ -34,6 +36,18 @@
     * turn can still be running when the dialog is dismissed.
     */
    private boolean dismissed = false;
+
+   /** Argument key for whether the user may cancel the dialog with the back key. */
+   private static final String ARG_CANCELABLE = "cancelable";
+
+   /**
+    * Implemented by a host activity that wants to know when the user backs out of a cancelable
+    * progress dialog. It is not called when the dialog is dismissed from code.
+    */
+   public interface OnProgressCancelledListener
+   {
+      void onProgressCancelled();
+   }
 
    private final Runnable spinnerRunnable = new Runnable()
    {
@@ -76,6 +90,29 @@
       }
    };
 
+   /**
+    * Creates a dialog that the user may close with the back key when cancelable is true. The plain
+    * constructor still gives a dialog that only code can dismiss.
+    */
+   public static ProgressDialog newInstance( final boolean cancelable )
+   {
+      final ProgressDialog dialog = new ProgressDialog();
+      final Bundle args = new Bundle();
+      args.putBoolean( ARG_CANCELABLE, cancelable );
+      dialog.setArguments( args );
+      return dialog;
+   }
+
+   /**
+    * The choice is kept in the arguments so it survives the fragment being recreated. Without
+    * arguments the dialog is not cancelable, as before.
+    */
+   private boolean isCancelableByUser()
+   {
+      final Bundle args = getArguments();
+      return args != null && args.getBoolean( ARG_CANCELABLE, false );
+   }
+
    @Override
    public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
    {
@@ -83,8 +120,19 @@
    }
 
    @Override
+   public void onCancel( final DialogInterface dialog )
+   {
+      super.onCancel( dialog );
+      // Only a cancel by the user arrives here. Stopping the spinner is left to onDismiss, which
+      // follows.
+      if( getActivity() instanceof OnProgressCancelledListener )
+         ( (OnProgressCancelledListener) getActivity() ).onProgressCancelled();
+   }
+
+   @Override
    public void onDismiss( final DialogInterface dialog )
    {
+      // A cancel by the user also ends here, after onCancel.
       super.onDismiss( dialog );
       dismissed = true;
       // This removes only a pending post; a turn already running is stopped by the dismissed flag
@@ -100,9 +148,13 @@
 
       getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogEndAnimation;
       getDialog().getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
-      // With cancelling off, back presses and outside touches do not close the dialog; only a
-      // dismiss from code does.
-      getDialog().setCancelable( false );
+      // Without the cancelable argument, back presses and outside touches do not close the dialog;
+      // only a dismiss from code does. With it, the back key cancels, but outside touches still do
+      // nothing so a stray tap does not abandon the work.
+      final boolean cancelable = isCancelableByUser();
+      getDialog().setCancelable( cancelable );
+      if( cancelable )
+         getDialog().setCanceledOnTouchOutside( false );
 
       // This part makes the background dim
       final Window window = getDialog().getWindow();
